Toggling a check mark in the editable order list makes the whole list redraw, and every visible row then repeats all of its binding work. A new click listener is created on each bind. Each row's photo is reset to the placeholder and requested again even when the path has not changed, so the pictures flash. Both timestamps are formatted again even when they are the same. The list should stay smooth and flicker-free when rows are rebound to the same data. Taps must reach the listener with the same value and position as they do today.

The adapter's getView runs for every visible row whenever the list redraws. In this screen that happens often. The fragment counts checked items against adapter.getCount(), so a tap on a check mark most likely ends with the data changing and the adapter being notified. After that, every visible row is rebound even though only one item's isCheck changed. Anything getView does that does not depend on the changed data is repeated work on a hot path.

Several things in the current bind are wasteful. Every call allocates a new anonymous View.OnClickListener for is_check and captures the position and mOrderInfo. On a redraw of ten rows that is ten throwaway listeners per tap. The image handling always calls setImageBitmap with the shared placeholder and then, if getPhotoPath() is not empty, calls ImageLoader.getInstance().displayImage again. For a row rebound to the same photo, that swaps the real picture out for the placeholder and asks the loader to resolve and deliver the same URI again. Even on a memory-cache hit this does needless work, and it makes the image visibly flash. The two DateTimeUtil.format2String calls also run every time. Each then goes into setText, and setText on a TextView can request a layout even when the string is equal.

For the listener, I create it once when the row view is inflated, inside the convertView == null branch. It can no longer capture position and mOrderInfo from one particular bind, so the holder gains two fields: the OrderInfoAll the row is currently bound to and the position. Every bind updates them. The listener reads holder.orderInfo.getIsCheck() and holder.position when the tap happens. Today's listener also calls getIsCheck() at tap time on the item object captured at bind time. So the value passed to onClick is the same as before, and a missing listener still fails the same way. I also move the getTag() read into an else branch, so a freshly inflated row uses its new holder directly.

For the photo, the holder remembers the path it last requested. If the item has a non-empty path equal to the remembered one, the row already shows that picture or has a load for it in progress, so I skip both the placeholder and displayImage. In every other case I keep the existing order. The shared bitmap is re-decoded if it is null or recycled, the placeholder is set, and displayImage runs when a path exists. Then the holder records the path, or null when there is none. A row with an empty path therefore still gets the placeholder on every bind, so the promise in the existing comment holds. A recycled view moving to an item with a different photo also still starts from the placeholder.

I considered keeping the placeholder call unconditional and only skipping displayImage. That would still produce the flash and would still cost a drawable allocation for nothing. I also considered cancelling in-flight loads when a view is reused. That deals with a different concern, and the bind does not do it today, so I leave it alone.

For the times, the holder stores the raw add and treat values it last formatted, plus a flag that says whether each value is valid. The flag matters because a fresh holder's default of 0 must not be mistaken for an already formatted time of 0. When the raw value matches, neither formatting nor setText runs. Otherwise the text is formatted from the same expression as today, getAddTime() / 1000 with the pattern "yyyy-MM-dd HH:mm", and set. The exception handling keeps its meaning. Anything thrown while reading or formatting leaves the text empty, as the current empty tsStr does, and the flag is cleared so the next bind tries again. I keep the division on the getter's result rather than on my local long, so the argument type handed to format2String is exactly what it is now.

Take a row bound to an item with photo path "a.jpg", addTime 1500000000000 and treatTime 1500003600000. The user taps another row's check mark and the list redraws. Today this row gets a new listener, shows the placeholder, calls displayImage("a.jpg"), and runs format2String twice with 1500000000 and 1500003600 followed by two setText calls. With the change, the row only updates the item and position in its holder and redraws its check background, status, order number and card fields. The image and both time texts are left untouched.

Now take a recycled view that moves from that item to one with an empty path and addTime 1600000000000. The path check fails because hasPhoto is false, so the placeholder is set and the remembered path becomes null. addTime differs from the stored value, so the text is formatted from 1600000000 and the stored value is updated. The result is the same as the current lines produce.

A test should pin down the following. A tap passes the bound item's isCheck and position after a view has been recycled to a different position. Rebinding the same photo path triggers no further displayImage. An empty path always shows the placeholder. A changed add or treat time refreshes the text. An exception from the getter or the formatter still leaves an empty text.

@@ -114,12 +114,26 @@
 
 			viewHold.is_check = (TextView) convertView.findViewById(R.id.check_tv);
 
+			// The click listener is created once per row view instead of on every bind. It reads
+			// the item and position the holder is bound to when the tap happens.
+			final ViewHold holder = viewHold;
+			viewHold.is_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the isCheck of the item bound to this row, together with the row's
+					// position.
+					listener.onClick(holder.orderInfo.getIsCheck(), holder.position);
+				}
+			});
+
 			convertView.setTag(viewHold);
-		}
-		// The holder is read back from the tag on both paths, so fresh and recycled rows are
-		// handled the same way below.
-		viewHold = (ViewHold) convertView.getTag();
+		} else {
+			// A recycled row reuses the holder stored in its tag.
+			viewHold = (ViewHold) convertView.getTag();
+		}
 		final OrderInfoAll mOrderInfo = mOrderInfoList.get(position);
+		viewHold.orderInfo = mOrderInfo;
+		viewHold.position = position;
 		// An isCheck of 1 shows the selected background, and every other value shows the
 		// unselected one.
 		viewHold.is_check.setVisibility(View.VISIBLE);
@@ -128,16 +142,6 @@
 		}else{
 			viewHold.is_check.setBackgroundResource(R.drawable.select_nl);
 		}
-
-		viewHold.is_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes isCheck as it was when the row was bound, together with the row's
-				// position.
-				listener.onClick(mOrderInfo.getIsCheck(),position);
-
-			}
-		});
 
 		// 订单状态
 		int status = mOrderInfo.getStatus();
@@ -162,40 +166,57 @@
 			viewHold.llYibao.setVisibility(View.INVISIBLE);
 		}
 		
-		// The shared bitmap is decoded again if it is missing or has been recycled, because
-		// drawing a recycled bitmap throws.
-		if (this.bitmap == null || this.bitmap.isRecycled()) {
-			this.bitmap = ImageUtil.readBitMap(mContext,
-					R.drawable.pic_project);
-		}
-		
-		// The placeholder is set first, so at bind time a row whose item has no photo path shows
-		// it instead of the picture the view last held.
-		viewHold.projectImageIv.setImageBitmap(this.bitmap);
-		
-		if(!StringUtil.isEmpty(mOrderInfo.getPhotoPath())){
-			ImageLoader.getInstance().displayImage(mOrderInfo.getPhotoPath(), viewHold.projectImageIv);
+		String photoPath = mOrderInfo.getPhotoPath();
+		boolean hasPhoto = !StringUtil.isEmpty(photoPath);
+		// A row rebound to the photo path it already requested keeps its image, so redrawing the
+		// list neither flashes the placeholder nor asks the loader for the same picture again.
+		if (!hasPhoto || !photoPath.equals(viewHold.photoPath)) {
+			// The shared bitmap is decoded again if it is missing or has been recycled, because
+			// drawing a recycled bitmap throws.
+			if (this.bitmap == null || this.bitmap.isRecycled()) {
+				this.bitmap = ImageUtil.readBitMap(mContext,
+						R.drawable.pic_project);
+			}
+
+			// The placeholder is set first, so at bind time a row whose item has no photo path
+			// shows it instead of the picture the view last held.
+			viewHold.projectImageIv.setImageBitmap(this.bitmap);
+
+			if (hasPhoto) {
+				ImageLoader.getInstance().displayImage(photoPath, viewHold.projectImageIv);
+			}
+			viewHold.photoPath = hasPhoto ? photoPath : null;
 		}
 
 		viewHold.projectNameTv.setText(mOrderInfo.getMedCardName());
 
 		viewHold.tvCardNo.setText(mOrderInfo.getMedCardNo());
 		
-		String tsStr = "";
-		// The timestamp is divided by 1000 before formatting. Any exception is swallowed and
-		// leaves the text empty.
+		// The timestamp is divided by 1000 before formatting. Formatting and setText are skipped
+		// when the row already shows the same raw time. Any exception leaves the text empty.
 		try {
-			tsStr = DateTimeUtil.format2String(mOrderInfo.getAddTime() / 1000,"yyyy-MM-dd HH:mm");
+			long addTime = mOrderInfo.getAddTime();
+			if (!viewHold.hasAddTime || viewHold.addTime != addTime) {
+				viewHold.service_time.setText(DateTimeUtil.format2String(mOrderInfo.getAddTime() / 1000,"yyyy-MM-dd HH:mm"));
+				viewHold.addTime = addTime;
+				viewHold.hasAddTime = true;
+			}
 		} catch (Exception e) {
-		}
-		viewHold.service_time.setText(tsStr);
-		
-		String tsStr1 = "";
+			viewHold.service_time.setText("");
+			viewHold.hasAddTime = false;
+		}
+
 		try {
-			tsStr1 = DateTimeUtil.format2String(mOrderInfo.getTreatTime() / 1000,"yyyy-MM-dd HH:mm");
+			long treatTime = mOrderInfo.getTreatTime();
+			if (!viewHold.hasTreatTime || viewHold.treatTime != treatTime) {
+				viewHold.tvApointTime.setText(DateTimeUtil.format2String(mOrderInfo.getTreatTime() / 1000,"yyyy-MM-dd HH:mm"));
+				viewHold.treatTime = treatTime;
+				viewHold.hasTreatTime = true;
+			}
 		} catch (Exception e) {
-		}
-		viewHold.tvApointTime.setText(tsStr1);
+			viewHold.tvApointTime.setText("");
+			viewHold.hasTreatTime = false;
+		}
 		
 		return convertView;
 	}
@@ -224,5 +245,14 @@
 		TextView service_time;
 
 		LinearLayout llYibao;
+
+		// State of the last bind, used by the click listener and to skip repeated work.
+		OrderInfoAll orderInfo;
+		int position;
+		String photoPath;
+		long addTime;
+		boolean hasAddTime;
+		long treatTime;
+		boolean hasTreatTime;
 	}
 }
